The by-id-list checks only look at the first entries of the result. The "9,3,7" check passes when extra or repeated images follow the first three, and it crashes with an index error when fewer come back. The "5" lookup never confirms it read image 5. Both should require exactly the requested images.

In listsComeInTheirOrder, the id-list result is checked by building a three-element list from byIds.get(0), get(1) and get(2) and comparing it with 9, 3, 7. Nothing looks past index 2. A server answer of 9, 3, 7, 7, 12 passes, even though it repeats an image and adds one nobody asked for. An answer of only 9, 3 throws IndexOutOfBoundsException instead of failing an assertion with both lists shown.

postsAnswerWithNewValues has the same weakness. It reads `before` from get(0) of the "5" lookup without checking that this entry is image 5 or that it is the only entry. If the lookup returned some other image first, the later check `before + 1` would compare the view count of image 5 against another image's count. The failure would then point at the view-count post rather than at the lookup.

For the "9,3,7" case I collect every id of byIds in order and compare that whole list with Arrays.asList(9, 3, 7). One assertion then covers the order, the count and any duplicates, and a short answer fails as a normal assertion. I do not use the ids helper, because it builds a set and would hide both the order and any repeats, which are exactly what this check is about. For the "5" lookup I keep the list, assert its size is 1 and its id is 5, and only then read the view count. With the answers from above, the old lines accept 9, 3, 7, 7, 12, and the new lines fail it with expected [9, 3, 7] but got [9, 3, 7, 7, 12]. A lookup for "5" that returns image 6 now fails at the lookup rather than later at the view-count assertion.

The checks only get stricter. Nothing else in either test changes, and the comments above both spots are reworded so they describe the new exact-match requirement.

@@ -99,16 +99,23 @@
         assertDescending(category, MImage::getId);
         for (MImage image : category) assertEquals(2, image.getcId());
 
-        // Images fetched by the id list "9,3,7" must return in that order, not sorted.
+        // Images fetched by the id list "9,3,7" must return exactly those three, in that order,
+        // not sorted; a missing, extra or repeated image fails.
         List<MImage> byIds = fetch(new ApiGetImagesByIdList(), "9,3,7");
-        assertEquals(Arrays.asList(9, 3, 7), Arrays.asList(byIds.get(0).getId(), byIds.get(1).getId(), byIds.get(2).getId()));
+        List<Integer> byIdOrder = new ArrayList<>();
+        for (MImage image : byIds) byIdOrder.add(image.getId());
+        assertEquals(Arrays.asList(9, 3, 7), byIdOrder);
     }
 
     @Test
     public void postsAnswerWithNewValues() {
         // Image 5's count is read first, so the post is checked as an increase of exactly one
-        // whatever earlier tests did.
-        int before = fetch(new ApiGetImagesByIdList(), "5").get(0).getViewCount();
+        // whatever earlier tests did. The lookup must answer with image 5 alone, so the count
+        // read is really image 5's.
+        List<MImage> current = fetch(new ApiGetImagesByIdList(), "5");
+        assertEquals(1, current.size());
+        assertEquals(5, current.get(0).getId());
+        int before = current.get(0).getViewCount();
         MImage viewed = fetch(new ApiPostImageViewCount(), 5).get(0);
         assertEquals(5, viewed.getId());
         assertEquals(before + 1, viewed.getViewCount());
